The upgrade screen forgets which of its two plans the user picked. After a rotation, or when the system rebuilds the activity, it always comes back with the first plan selected, even if the user had chosen the second. The buy button then opens the first plan's payment screen. There is also no way for another screen to open the upgrade page with the second plan already selected. The user's choice should survive recreation, and callers should be able to ask for either plan, using a documented intent extra or a small helper that builds the intent. Plain intents should still open on the first plan.

Today the selected plan lives only in the `firstPlanSelected` field, and `setPlanSelected` is the one place that changes it. The comment on the field says that true sends the buy button to PayActivity and false sends it to SubsPayActivity. `setPlanSelected` also keeps the two check boxes, the two borders and the buy-button label in step with the field. At the very end of `onCreate` there is a single call, `setPlanSelected(true)`, with a comment saying it runs on every path so the screen always opens with the first plan selected. That is fine for a fresh launch. Nothing ever saves the choice, though, so any recreation resets it.

Here is what happens now. The user taps the second option, so `firstPlanSelected` becomes false and the buy button reads `remove_ad`. They then rotate the device. `onCreate` runs again and calls `setPlanSelected(true)`. The flag becomes true, the label goes back to `settings_buy_use`, the first border is highlighted, and a tap on buy opens PayActivity. It gets worse because the check boxes have ids. The framework's own view-state restore probably runs after `onCreate` and puts the second box back to checked. So the user can end up looking at a ticked second box while the buy button leads to the first plan's payment screen. The comment on `setPlanSelected` warns against exactly this kind of mismatch.

The fix is to write the flag into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. Then the restored check boxes, the flag, the borders and the label all agree again. I am adding the override directly after `onResume`. It calls `super` first so that view and fragment state are still saved as before, then stores one boolean under a private key. I am keeping the key private because nothing outside the activity should depend on it.

The second gap is on the caller side. Every entry into this screen opens on the first plan. A screen that wants to promote the second plan has no way to say so. I am adding a public boolean intent extra, `EXTRA_FIRST_PLAN_SELECTED`, and a static `createIntent(Context, boolean)` that fills it in. The extra name has to be public because callers must use it. The helper spares them from spelling out the class and the key themselves. It needs an `android.content.Context` import, which goes next to the other `android.content` imports.

The starting selection is then worked out in one small method, `resolveInitialPlanSelection`. The saved-state bundle comes first, and only when it actually contains our key. The intent extra comes next, and only when `hasExtra` says it is there. Otherwise the default is true. The order matters. Android keeps the original intent across recreation, so if the extra won over saved state, a user who opened the screen on the second plan, switched to the first and then rotated would be thrown back to the second plan. The user's latest choice has to win. I check `containsKey` and `hasExtra` rather than relying on the default argument alone, because that makes the fall-through explicit. A bundle from a state saved without our key then simply defers to the intent.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which means `onCreate` would still apply the first plan for a moment and a second pass would be needed. Resolving the value once and passing it to the existing `setPlanSelected` call keeps that call where it is, on every path, so the "everything in step" promise still holds. I also considered writing `firstPlanSelected` directly before the views exist. The field comment rules that out, and `setPlanSelected` already does all the work.

I am not making the selection depend on whether subscription details loaded. A tap on either option today goes straight to `setPlanSelected` without looking at availability, and the extra should behave like such a tap. Nothing about the billing queries, the restore flow, the debounce on the buy button or the `from` extra sent to the payment screens changes. A plain intent with no extra and no saved state still resolves to true, so every existing caller sees the same screen as now.

Two more examples show the new behaviour. An intent built with `createIntent(context, false)` on a fresh start has no saved bundle. The extra is present and false, so `setPlanSelected(false)` runs: the second box is checked, its border is highlighted, the label reads `remove_ad`, and buy opens SubsPayActivity. The rotation case from before becomes this: saved state holds false, `resolveInitialPlanSelection` returns false, and the screen comes back exactly as the user left it, with the restored check boxes matching the flag.

Some edge cases are worth noting. If `savedInstanceState` is non-null but lacks our key, the lookup falls through to the intent and then to true. `getIntent()` should never be null for a launched activity, but the null check costs nothing. If the process dies and is later restored, the bundle still carries the boolean, because it is a plain primitive in the saved state.

Several comments need updating so they stay true. The file header gains a sentence about the kept selection and the optional extra. The comment above the final `setPlanSelected` call no longer says the screen always opens on the first plan; it now states the priority order. The `firstPlanSelected` doc mentions that the value survives recreation. The `setPlanSelected` doc notes that `onCreate` feeds it the resolved starting value.

A test alongside the existing screen tests should pin down three things. Launching with no extra selects the first plan and labels the buy button for it. Launching with the extra set to false selects the second plan and unchecks the first box. Selecting the second option and then recreating the activity leaves `firstPlanSelected` false with the second box checked. A fourth case would be worth having: launch with the extra false, tap the first option, recreate, and the first plan must still be selected, which proves saved state outranks the intent.

@@ -5,13 +5,16 @@
  * shows an unavailable view instead of the subscription plan. The static helpers carry the restore
  * flow: restoreBySubs asks the billing client for owned subscriptions, restorePurchase hands one
  * purchase to PurchaseFlow.postRestore, and showRestoreResult passes a result code to the UI
- * thread. onResume closes the screen once the stored pro flag is true.
+ * thread. onResume closes the screen once the stored pro flag is true. The plan the user picked is
+ * kept across recreation of the activity, and callers can ask for the screen to open with either
+ * plan selected through an optional intent extra.
  */
 package com.pelnelio.randompicker.wheeldecides.randomnamepicker.ui.activity;
 
 import core.lib.media.source.extractor.AppUtils;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,10 +72,32 @@
     public long lastClickTime = 0L;
     public CheckBox firstPlanCheck,secondPlanCheck;
     /**
+     * Optional boolean extra for callers that want the screen to open with a given plan
+     * selected. True selects the first plan and false the second. When the extra is absent the
+     * first plan is selected.
+     */
+    public static final String EXTRA_FIRST_PLAN_SELECTED = "first_plan_selected";
+    /**
+     * Key under which the current selection is kept when the activity is recreated, for example
+     * after a rotation or after the process is restored.
+     */
+    private static final String STATE_FIRST_PLAN_SELECTED = "state_first_plan_selected";
+    /**
      * Changed only through setPlanSelected. True sends the buy button to PayActivity and false
-     * sends it to SubsPayActivity.
+     * sends it to SubsPayActivity. The value survives recreation of the activity through
+     * onSaveInstanceState.
      */
     public boolean firstPlanSelected = false;
+
+    /**
+     * Builds an intent that opens this screen with the given plan selected. A plain intent without
+     * the extra still opens with the first plan selected.
+     */
+    public static Intent createIntent(Context context, boolean selectFirstPlan) {
+        Intent intent = new Intent(context, SubsDetailActivity.class);
+        intent.putExtra(EXTRA_FIRST_PLAN_SELECTED, selectFirstPlan);
+        return intent;
+    }
 
     /**
      * Caches the raw purchase JSON under "pk_cache_pay_purchase" before posting the restore. Only
@@ -247,9 +272,26 @@
             unavailableView.setVisibility(View.VISIBLE);
             restoreButton.setVisibility(View.GONE);
         }
-        // Runs on every path, so the screen always opens with the first plan selected and the buy
-        // button labelled for it.
-        setPlanSelected(true);
+        // Runs on every path, so the flag, check boxes, borders and buy-button label always start
+        // in step. A selection saved before recreation wins over the intent extra, and the first
+        // plan is selected when neither is present.
+        setPlanSelected(resolveInitialPlanSelection(savedInstanceState));
+    }
+
+    /**
+     * Picks the plan to show as selected when the screen is created. The saved state comes first
+     * so that a choice the user made is not overridden by the extra the screen was opened with;
+     * then the intent extra; then the first plan.
+     */
+    public final boolean resolveInitialPlanSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_PLAN_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_FIRST_PLAN_SELECTED, true);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FIRST_PLAN_SELECTED)) {
+            return intent.getBooleanExtra(EXTRA_FIRST_PLAN_SELECTED, true);
+        }
+        return true;
     }
 
     @Override
@@ -267,6 +309,14 @@
                 application.proUpdated = true;
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plan choice is kept here; onCreate reads it back through
+        // resolveInitialPlanSelection.
+        outState.putBoolean(STATE_FIRST_PLAN_SELECTED, firstPlanSelected);
     }
 
     @Override
@@ -353,7 +403,7 @@
     /**
      * Keeps the flag, both check boxes, both borders and the buy-button label in step. Setting
      * firstPlanSelected directly would let the buy button open a different screen from the one
-     * shown as selected.
+     * shown as selected. onCreate calls it with the value from resolveInitialPlanSelection.
      */
     public final void setPlanSelected(boolean isFirst){
         if (isFirst){
